UriParser treats every dollar sign in a URL as the start of a query option, even one inside a single-quoted string value. A filter such as `Price eq 'US$5'` is cut in two in the option list, and an entity key such as `Customers('A$B')` loses its second half to the query string. Callers then work with truncated filters and broken resource paths. A dollar sign inside a quoted value should stay part of that value. One that directly follows `?` or `&` should still start an option, and paths without quoted dollar signs should parse as they do today.

The constructor, hasQueries and queryList each look for dollar signs on their own, and all three do it blindly. hasQueries takes the first one in the path, and the other two call split on the bare character. None of them asks whether the dollar sign introduces an option or is simply data in a string literal. OData puts string values in single quotes, in filters and in entity keys alike, so a dollar sign in a price, a code or a name is ordinary input.

Take `Products?$filter=Price eq 'US$5'&$top=2`. Today the constructor splits it into `Products?`, `filter=Price eq 'US`, `5'&` and `top=2`. Putting the dollar signs back hides the damage in the query text, but queryList splits that text again and produces the same broken filter, plus a meaningless entry beginning with `5'`. With a literal-aware split the pieces are `Products?`, `filter=Price eq 'US$5'&` and `top=2`, so the filter survives whole.

The key case is worse, because the resource itself is damaged. For `Customers('A$B')`, hasQueries finds a dollar sign with text after it and says there is a query. The split then gives `Customers('A` as the path and `B')` as an option. Once the quoted dollar sign is skipped, hasQueries returns false and the whole path goes down the branch that leaves query null. I know the data source code builds its new query from resources() followed by a question mark, so a truncated resource there probably ends up in a real request.

I want one definition of where an option starts, shared by all three places. If only the constructor changed, queryList would cut the literal again, and if hasQueries kept its plain search it would disagree with the split about whether a query exists at all. So one small scan finds the next option start from a given position, and a split built on it replaces both calls. A regular expression with a lookahead that counts quotes is possible, but it is hard to read and behaves badly when an apostrophe is unpaired.

The scan flips a flag at each apostrophe and ignores dollar signs while the flag is set. Doubled apostrophes, which OData uses to escape one inside a literal, need no special handling: the flag goes off and straight back on. Unpaired apostrophes do need care. In `Op?name=O'Brien&$filter=x` the flag is still set at `&$filter`, and a plain toggle would swallow an option that is recognised today. I therefore let a dollar sign directly after `?` or `&` always start an option, and each search begins with the flag cleared, so a stray apostrophe cannot affect later options.

That rule has a cost: a literal containing `&$` or `?$` is still split, exactly as it is now. I accept this, since a raw ampersand inside a value is already ambiguous in a URL. An unpaired apostrophe followed by a dollar sign with no separator, as in `O'Brien$top=2`, now keeps the dollar sign as data, but that is malformed input. Quotes written as `%27` are not recognised as quotes either, so a dollar sign between them still splits as before.

String.split also drops trailing empty pieces, and I keep that so a path ending in a dollar sign after its options gives the same pieces as before. I always leave at least one piece, because the constructor reads temp[0] and queryList reads the first entry. One side effect is that a path of `$$`, for which the present split returns an empty array and the constructor fails on temp[0], now yields a single empty piece. The comment about when query stays null also needs to speak of an option rather than any dollar sign.

Tests should pin the two examples above, a literal with a doubled apostrophe such as `'O''Neil $5'`, and the unpaired `O'Brien` case with a following filter. They should also check that plain inputs such as `Employees?$filter=x&$top=2` and `Employees/Name/$value` produce the same pieces as today.

@@ -27,7 +27,7 @@
 		{
 			// "Employees?$filter=x&$top=2" splits into "Employees?", "filter=x&" and "top=2". The
 			// query is rebuilt as "$filter=x&$top=2" and the path becomes "Employees".
-			String[] temp = path.split("\\$");
+			String[] temp = splitOptions(path);
 			String newPath = temp[0];
 			query = "";
 			int i = 1;
@@ -65,7 +65,7 @@
 					resourcePath = resourcePath.substring(0, resourcePath.length() - 1);
 				}
 			}
-			// query stays null when there is no '$' with text after it. queryList() and queries()
+			// query stays null when no '$' option with text after it is found. queryList() and queries()
 			// rely on that.
 			this.query = null;
 		}
@@ -136,8 +136,8 @@
 	 */
 	private boolean hasQueries(String path)
 	{
-		int pos = path.indexOf('$');
-		// A '$' as the last character does not count as a query.
+		int pos = nextOption(path, 0);
+		// A '$' as the last character, or inside a quoted value, does not count as a query.
 		if (pos >= 0 && pos < path.length() - 1)
 			return true;
 
@@ -145,6 +145,53 @@
 	}
 
 
+	/**
+	 * Finds the next '$' that starts a query option. A '$' inside a single-quoted value is data,
+	 * unless it directly follows '?' or '&', so an unpaired quote does not hide later options.
+	 *
+	 * @param text the url path or query string.
+	 * @param from the position to start from, taken to be outside any quoted value.
+	 * @return the position of the '$' or -1 if there is none.
+	 */
+	private static int nextOption(String text, int from)
+	{
+		boolean quoted = false;
+
+		for (int i = from; i < text.length(); i++)
+		{
+			char cur = text.charAt(i);
+			char prev = i > 0 ? text.charAt(i - 1) : ' ';
+
+			// A doubled quote inside a value switches this off and on again.
+			if (cur == '\'')
+				quoted = !quoted;
+			else if (cur == '$' && (!quoted || prev == '?' || prev == '&'))
+				return i;
+		}
+		return -1;
+	}
+
+
+	private static String[] splitOptions(String text)
+	{
+		LinkedList<String> parts = new LinkedList<String>();
+		int start = 0;
+
+		for (int pos = nextOption(text, 0); pos >= 0; pos = nextOption(text, start))
+		{
+			parts.add(text.substring(start, pos));
+			start = pos + 1;
+		}
+		parts.add(text.substring(start));
+
+		// Trailing empty parts are dropped, but one part always remains.
+		while (parts.size() > 1 && parts.getLast().length() == 0)
+			parts.removeLast();
+
+		return parts.toArray(new String[parts.size()]);
+	}
+
+
 	public List queryList()
 	{
 		LinkedList<String> queryList;
@@ -152,7 +199,7 @@
 		if (this.query == null)
 			return new LinkedList<String>();
 
-		String[] temp = query.split("\\$");
+		String[] temp = splitOptions(query);
 		queryList = new LinkedList<String>(Arrays.asList(temp));
 		// The query starts with '$', so the split leaves an empty first entry.
 		if (queryList.get(0).equals(""))
